The percentage of a cell's tokens outside named entities comes out wrong when named entities overlap or nest. Today a token covered by two entities is counted twice as an entity token. The out-of-entity count can then drop too low, reach zero, or go below zero. A cell that clearly has tokens outside any entity can end up with a smaller percentage than it should, or with no feature at all. Each token should count once, whether or not it is inside an entity and however many entities cover it. The percentage should always stay between 0 and 100.

For every cell that has tokens, onDocumentStart takes the cell's tokens with findCovered(Token.class, cell). It then calls countTokensInNamedEntities and subtracts that number from tokens.size(). The helper walks every NamedEntity covered by the cell and adds up the token counts of each entity. Nothing stops the same token from being counted more than once. If the entity layer holds nested or overlapping entities, such as a person name inside a longer organisation mention, a shared token is counted once per covering entity. The existing comment already admits this: tokenNumber "can reach zero or below".

The effect is not only cosmetic. Say a cell has tokens A, B, C, D, one entity covers A and B, and a nested entity covers B. The present lines give numOfNerTokens = 2 + 1 = 3 and tokenNumber = 4 - 3 = 1. The stored feature is then "PercentageOfTokensInCellNotInNer=25". Yet C and D, half the cell, lie outside every entity. Now take a cell of three tokens A, B, C, where one entity covers A and B and a nested one covers B. Today tokenNumber is 0, the tokenNumber > 0 guard fails, and the cell gets no feature. Yet C is plainly outside the entities. Make the entity layer denser and tokenNumber goes negative, with a negative percentage built and then discarded.

What the cell needs is simple: how many of its own tokens are not covered by any entity. So I gather the entity tokens into a set, which drops duplicates no matter how many entities cover a token. Then I count the cell's tokens that are not in that set. This also keeps the count tied to the cell's own token collection. Only tokens of this cell are subtracted, so an entity token can never push the result below zero. tokenNumber then always lies between 0 and tokens.size(), and the percentage always lies between 0 and 100.

The code suggests another route: keep the sum and clamp tokenNumber at zero. That would hide the negative values, but the first example would still report 25 instead of 50, and the second would still lose its feature. I could also dedupe the entities and not the tokens, but nested entities are distinct annotations with different spans, so that would not help. Set membership on tokens is the direct expression of "covered by at least one entity".

Putting Token objects into a HashSet depends on how Token hashes. The class already keys its featureMap, a HashMap<Element, Feature>, on tokens and cells, so hashing these elements is already relied on. Whether that hashing is by identity or by span, the same token object from findCovered in both calls will match, probably in either case. The cell's token collection could in principle hold a token twice. I iterate over that collection and count each entry that is not in the set, so the denominator and numerator stay consistent with tokens.size() as used today.

I replace countTokensInNamedEntities with two private static helpers. One collects the distinct entity tokens of the cell. The other counts the tokens outside that set, with a plain loop. The helper is private, so no other code can depend on its name or return type. The feature label and its format stay as they are. So do the truncation to an int, the rule that cells without tokens are skipped, the rule that cells fully inside entities yield nothing, and the choice between storing per cell or per token. A caller does notice a change: where entities overlap, the reported percentage is now higher and correct. Some cells that got no feature before now get one.

The inline comment about double counting becomes false and has to go. In its place goes a short note saying tokens are counted once. The header comment and the class Javadoc should also say that overlapping or nested entities count a shared token once, because that is now part of what the number means. java.util.HashSet and java.util.Set need importing. The onInit cache hints, covered Token in NamedEntity and NamedEntity in Cell, still match the lookups made, so they stay.

Edge cases: a cell with no entities gives an empty set, so tokenNumber equals tokens.size() and the result is 100, as before. A cell whose every token sits in some entity gives tokenNumber 0 and no feature, as before, whether the entities overlap or not. An entity with no tokens adds nothing to the set. The guard tokenNumber > 0 and the comment on it still read correctly.

A test should build a cell of four tokens with an entity over the first two and a nested entity over the second. It should assert "PercentageOfTokensInCellNotInNer=50" both for the cell when klazz is Cell and for each token when klazz is Token. A second case should cover three tokens with the same nesting pattern and check that the feature is now emitted with value 33. A third should check that a cell fully covered by two overlapping entities still yields an empty collection from extract.

@@ -1,6 +1,7 @@
 /*
  * Emits, per cell, the share of its tokens that lie outside named entities as a whole-number
- * percentage, e.g. PercentageOfTokensInCellNotInNer=66. onDocumentStart builds the finished
+ * percentage, e.g. PercentageOfTokensInCellNotInNer=66. A token covered by several overlapping or
+ * nested entities counts once, so the value always lies between 0 and 100. onDocumentStart builds the finished
  * Feature objects once per document and stores them per cell or per token. extract returns the
  * stored feature, and onDocumentComplete clears the map.
  */
@@ -24,10 +25,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Feature returns percentage of tokens that not in NER from total number of tokens within cell
+ * Feature returns percentage of tokens that not in NER from total number of tokens within cell.
+ * A token inside several overlapping or nested named entities is counted only once.
  */
 @DependsOn({Token.class, Cell.class, Table.class})
 @FeatureName(PercentageOfTokensInCellNotInNerFE.FEATURE_NAME)
@@ -52,10 +56,10 @@
         document.findAll(Cell.class).forEach(cell -> {
             final Collection<Token> tokens = document.findCovered(Token.class, cell);
             if (!tokens.isEmpty()) { //exclude cells with no tokens inside
-                // A token covered by two overlapping entities is counted twice, so tokenNumber can
-                // reach zero or below.
-                final int numOfNerTokens = countTokensInNamedEntities(document, cell);
-                final int tokenNumber = tokens.size() - numOfNerTokens;
+                // Entity tokens are gathered into a set, so a token covered by overlapping or nested
+                // entities counts once; tokenNumber stays between 0 and tokens.size().
+                final Set<Token> nerTokens = collectTokensInNamedEntities(document, cell);
+                final int tokenNumber = countTokensOutside(tokens, nerTokens);
                 // The ratio is truncated, not rounded: 3 tokens with 1 inside an entity gives 2/3,
                 // or 66.67, stored as 66.
                 final int percentage = (int) (100 * ((double) tokenNumber / (double) tokens.size()));
@@ -87,8 +91,26 @@
         featureMap.clear();
     }
 
-    private static int countTokensInNamedEntities(Document document, final Cell cell) {
-        return document.findCovered(NamedEntity.class, cell).stream()
-                .mapToInt(namedEntity -> document.findCovered(Token.class, namedEntity).size()).sum();
+    /**
+     * Collects the distinct tokens covered by any named entity inside the cell.
+     */
+    private static Set<Token> collectTokensInNamedEntities(final Document document, final Cell cell) {
+        final Set<Token> nerTokens = new HashSet<>();
+        document.findCovered(NamedEntity.class, cell)
+                .forEach(namedEntity -> nerTokens.addAll(document.findCovered(Token.class, namedEntity)));
+        return nerTokens;
+    }
+
+    /**
+     * Counts the cell tokens that are not covered by any named entity.
+     */
+    private static int countTokensOutside(final Collection<Token> tokens, final Set<Token> nerTokens) {
+        int count = 0;
+        for (final Token token : tokens) {
+            if (!nerTokens.contains(token)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
